When the state table is empty, a fetch goes ahead without consulting the rate limiter. The 12-hour limit therefore does not start with the very first download. The next load of either state list finds the rows in place and downloads them all again. A fetch into an empty table should count towards the limit like any other, while an empty table must still always fetch.

getStates and getStatesByPosition also carry two full copies of the same fetch rules. Those rules should exist once, so the lists cannot drift apart. Both methods keep their signatures and their own row order.

Both list methods decide whether to go to the network with the same expression: data == null || data.isEmpty() || repoListRateLimit.shouldFetch("state"). Kotlin evaluates || from left to right and stops at the first true operand. With no rows in the table, the answer is already true at the second operand, so the limiter is never asked.

That matters because asking the limiter is probably also what records the fetch. The comment on repoListRateLimit says that a fetch through one method changes the entry that the other consults, and shouldFetch("state") is the only limiter call made on the way into a fetch. The other call, reset("state"), belongs to the failure path. So a fetch into an empty table most likely leaves no trace in the limiter, which contradicts that comment.

A fresh install shows the effect. HomeFragment observes getStatesByPosition, the table is empty, and the present expression returns true without touching the limiter. Suppose that fetch stores 36 rows. StateSelectionActivity then observes getStates with 36 rows: the first two operands are false, and the limiter is asked about "state" for the first time. It has no entry, so it presumably allows the fetch, and the whole list is downloaded a second time, perhaps seconds after the first.

The remedy is to ask the limiter first and keep its answer in a local value, then combine that value with the two checks on data. In the same example, the load from HomeFragment now asks the limiter, which allows the fetch and records it. When StateSelectionActivity loads 36 rows, limiterAllows is false, data is neither null nor empty, and shouldFetch returns false. The rows come from Room alone until the 12 hours have passed.

The rule for an empty table has to survive this. If the limiter refuses and data is an empty list, the expression evaluates to false || false || true, so the fetch still happens. The same holds for null. For any single pair of rows and limiter answer, the result of shouldFetch is therefore what it is today. Only the moment at which the limiter is asked changes, and with it what later loads find there.

One detail of that case is worth accepting knowingly. When the table is empty and the limiter refuses, the fetch goes ahead but probably does not restart the 12 hours, because a refusal should leave the older entry in place. The next limited refresh then comes a little earlier than 12 hours after that fetch. I could call reset and then shouldFetch to force a new entry, but that adds a step for a rare situation whose only cost is one slightly early refresh.

Failures need a look as well, since an empty-table fetch now leaves an entry behind. onFetchFailed calls repoListRateLimit.reset("state"), so a failed first download gives its turn back and the next load may try again. Even without the reset, an empty table would still fetch. The reset matters more for a table that has rows, and I leave it as it is.

I could reorder the expression in both anonymous objects and stop there. However, the two objects agree in saveCallResult, shouldFetch, createCall and onFetchFailed, and differ only in whether loadFromDb calls getStates or getStatesByPosition on the DAO. A rule about a shared limiter entry is only correct if both sides follow it, and keeping it in two places invites one of them to miss the next correction. I therefore want a single private function, statesResource, that builds the NetworkBoundResource and takes the read as a parameter.

The parameter is a function, loadRows, rather than an already created LiveData. loadFromDb is meant to perform the read when the resource asks for it, and NetworkBoundResource probably asks more than once: before deciding on a fetch and again after saving the result. Passing a finished LiveData would hand back the same instance each time, which is not what happens today. With a lambda, every loadFromDb call still goes to the DAO, exactly as the inline call does now.

There is one trap in the anonymous object. NetworkBoundResource may well start its work in its constructor, which means loadFromDb can run before property initialisers declared in the subclass. For that reason loadRows stays a captured parameter and is not copied into a property of the object. Kotlin stores captured values before it invokes the superclass constructor, so loadFromDb can use it safely even then. The current code already depends on the same ordering when it reaches myDatabase through the outer instance.

The public surface stays the same. getStates and getStatesByPosition keep their names, take no arguments and return LiveData<Resource<List<State>>>, so the Java callers in StateSelectionActivity and HomeFragment compile as before. Each method passes its own DAO query, so neither list changes its order. The header comment and the comment on the limiter need new wording, because the first describes two separately built resources and the second should now say that the first fetch counts too.

A test should use a fake UserAPIs that counts reads of states, together with an in-memory table. Starting empty, observing getStatesByPosition until the rows arrive and then observing getStates on the same repository should give a count of one. A second case should make the first call fail and check that the next load fetches again. A third should clear the table after a successful fetch and check that a load still goes to the network. I also have to check that RoomModule hands out one shared repository, because the limiter belongs to the instance.

@@ -1,8 +1,10 @@
 /*
  * Serves the State list from Room and refreshes it from userAPIs.states. getStates and
- * getStatesByPosition build the same NetworkBoundResource except for the DAO read. On a fetch,
- * both store the stateBaseUrl preference and the rows, and both read and reset one "state" entry
- * in a 12-hour RateLimiter. getState reads one row directly, with no network step.
+ * getStatesByPosition differ only in the DAO read they pass to statesResource, which builds the
+ * NetworkBoundResource for both. A fetch stores the stateBaseUrl preference and the rows. Either
+ * list asks one "state" entry in a 12-hour RateLimiter before deciding on a fetch, also when the
+ * table is empty, and a failed fetch resets that entry. getState reads one row directly, with no
+ * network step.
  */
 package com.garvelix.room.repository
 
@@ -28,7 +30,8 @@
     private val myDatabase: MyDatabase = MyDatabase.getDatabase(context)
     /**
      * Shared by both list methods, so a fetch or a failure through one changes the same entry that
-     * the other consults.
+     * the other consults. This includes the first fetch into an empty table: statesResource asks
+     * the limiter before it looks at the rows.
      */
     private val repoListRateLimit = RateLimiter<String>(12, TimeUnit.HOURS)
 
@@ -47,6 +50,18 @@
     }
 
     fun getStates(): LiveData<Resource<List<State>>> {
+        return statesResource { myDatabase.daoState().getStates() }
+    }
+
+    fun getStatesByPosition(): LiveData<Resource<List<State>>> {
+        return statesResource { myDatabase.daoState().getStatesByPosition() }
+    }
+
+    /**
+     * Builds the resource behind both list methods. loadRows is the DAO query that supplies the
+     * rows; it is run anew each time the resource reads from the database.
+     */
+    private fun statesResource(loadRows: () -> LiveData<List<State>>): LiveData<Resource<List<State>>> {
         return object : NetworkBoundResource<List<State>, StateResp>(appExecutors) {
             override fun saveCallResult(item: StateResp) {
                 // The image path prefix from item.others is stored under "stateBaseUrl" before the
@@ -56,40 +71,16 @@
             }
 
             override fun shouldFetch(data: List<State>?): Boolean {
+                // The limiter is asked first, whatever the table holds, so that a fetch into an
+                // empty table counts towards the 12 hours too.
                 // Example: an empty table always fetches. A table with 36 rows fetches only when
                 // the limiter allows it for "state".
-                return data == null || data.isEmpty() || repoListRateLimit.shouldFetch("state")
+                val limiterAllows = repoListRateLimit.shouldFetch("state")
+                return limiterAllows || data == null || data.isEmpty()
             }
 
             override fun loadFromDb(): LiveData<List<State>> {
-                return myDatabase.daoState().getStates()
-            }
-
-            override fun createCall(): LiveData<ApiResponse<StateResp>> {
-                return userAPIs.states
-            }
-
-            override fun onFetchFailed() {
-                repoListRateLimit.reset("state")
-            }
-        }.asLiveData()
-    }
-
-    fun getStatesByPosition(): LiveData<Resource<List<State>>> {
-        return object : NetworkBoundResource<List<State>, StateResp>(appExecutors) {
-            override fun saveCallResult(item: StateResp) {
-                sharedPreferenceUtils.setValue("stateBaseUrl",item.others.stateImagePath)
-                insertAll(item.states)
-            }
-
-            override fun shouldFetch(data: List<State>?): Boolean {
-                return data == null || data.isEmpty() || repoListRateLimit.shouldFetch("state")
-            }
-
-            override fun loadFromDb(): LiveData<List<State>> {
-                // The only difference from getStates: rows come from the DAO's getStatesByPosition
-                // query instead of getStates.
-                return myDatabase.daoState().getStatesByPosition()
+                return loadRows()
             }
 
             override fun createCall(): LiveData<ApiResponse<StateResp>> {
